The pallet input screen spells out its to-location handling several times over. The rule that decides whether a move note has a single to-location is written twice, the location id and its name are assigned as a loose pair in every place that changes the choice, and the lookup request repeats the same JSON conversion three times. A correction in one copy can easily miss the others, and the screen would then contradict itself. Please reduce each of these to one definition. Nothing should change for users or for the screens that open this one.

The to-location on this screen passes through three pieces of logic, and each one is written out more than once. The first is the single to-location rule, the second is the assignment of the chosen id and name, and the third is the JSON conversion that feeds the lookup request. None of the copies disagrees today, so this is not a bug fix. The risk is that the next correction reaches only some of them.

The single to-location rule compares `multiToLocationFlag` of the first `tWhMv` row with "N". `bindPallet` evaluates it to decide whether the to-location field is visible, and `initial` evaluates the same expression to decide whether to pre-fill the to-location from the header. These two decisions belong together. If only one copy learned a new flag value, the field could be hidden without a pre-filled location, or the location could be pre-filled while the user is still asked for one.

I want one private function, `isSingleToLocation()`, that reads `mCmdGrp3Retrieve` when it is called. Passing the value from `initial` into `bindPallet` would also remove the second copy, but it would change the signature of `bindPallet` only to carry something the field already answers. In `initial` the field is assigned before the check runs, so the function sees the same response as the present local does. `bindPallet` reads the field for its own check already, so nothing moves there either.

The comment saying that only "N" counts, and that a null flag or a missing header means multiple, currently stands in `bindPallet` alone. It describes the rule and not the view, so it belongs on the function. For a header row with the flag "N", both the present expression and the function give true. For a null flag, or for an empty list of rows, both give false, because the safe calls end in null and null is not equal to "N".

The second repetition is the pair `mData?.toLocationId` and `mData?.toLocationNameCN`. It is assigned in both branches of the toggle in `bindDataToLocation`, again in `bindPallet` when an item comes back, and again in the pre-fill in `initial`. An id without its matching name is a wrong state, because the field shows the name while the toggle compares the id. At present only the discipline of writing two lines each time keeps them together.

A private `setToLocation` that takes both values makes it hard to forget one of them. It keeps the safe calls on `mData`, which is a nullable property, so a null `mData` still means that the write does nothing. I considered replacing `mData` with a new `Data` object on every change, but that would turn a null `mData` into a real one. That is a change of behaviour, and this work should not contain one.

The toggle itself has to survive exactly. Suppose the current id is 5 and the lookup returns 7. The present lines see that the ids differ and store 7 with its name, and the new lines pass the same two values to `setToLocation`. If the lookup returns 5 again, the present lines set both properties to null, and `setToLocation(null, null)` does the same. If both ids are null, the comparison also lands in the else branch, so the choice is still cleared.

`bindPallet` also writes the to-location text straight into the view, although `setToLocationUI` exists for precisely that assignment. I let it call `setToLocationUI` with the same `toLocationIdXShow` value. I do not fold the view update into `setToLocation`, however tempting that looks. The pre-fill in `initial` changes only the stored values and does not touch the view there, so a combined function would start writing text at a point where nothing is written now.

The third repetition is in `prepareRequest`. The header row, the pallet row and the finished request are each serialised with `gsonCreate().toJson`, parsed with `fromJson` inside a try, and turned into null when an exception occurs. Only the source and the target class differ. Three nearly identical blocks bury the part that is specific to this request, namely which rows are copied and which fallback each of them gets.

I move that round-trip into a private inline function, `convertByJson`, with a reified type parameter. `prepareRequest` already relies on a reified `Request`, so this follows the technique in use and avoids passing class objects around. The comment on `prepareRequest` says that inline is needed to get `Request::class`. That class is now read inside `convertByJson`, so the comment has to say so. Copying the fields by hand would drop JSON altogether, but it would also fix the list of fields in code, whereas today any field with a matching name carries over.

The error handling needs some care. In the present code `toJson` stands outside the try and only `fromJson` stands inside it, so a serialisation failure propagates while a parse failure becomes null. Wrapping both calls would look tidier, but it would hide failures that surface today. `convertByJson` therefore keeps the same split. The source parameter is `Any?`, which lets a missing row go through the same path as a real one.

A missing header row shows the fallback well. At present `tWhMv` is null, it serialises to the text "null", that text parses to null, and the Elvis operator supplies an empty `LookupTWhMvRequest.TWhMv()`. In the new code `convertByJson` returns null for the same reason, and the Elvis operator stays at the call with the same empty object. The final conversion to `Request` has no fallback today, so it keeps returning null when parsing fails. That is why the fallback belongs to the callers and not to the helper.

All three functions are private, so nothing outside the class gains or loses a name. `MovedNoteActivity` and `TWhMvPalletPalletIdLookupActivity` open this screen through `newInstance`, and I leave that function alone. No new import is needed, because `gsonCreate` and the request types are already in use here.

A test should pin down behaviour rather than the new functions. It should cover a lookup result of 7 over a current 5, and 5 picked twice, checking both the field text and the stored pair. It should also cover the flag values "N" and null, checking that the visibility of the field and the pre-fill agree. For the request, it should check that a page without rows still yields empty sections, while the pallet id and the from-location id still come from the launch lookup.

@@ -165,11 +165,12 @@
         // clears it. Example: current 5, pick 7 gives 7; current 5, pick 5 gives null; both null
         // also clears.
         if (mTWhMvPalletToLocationId?.locationId != mData?.toLocationId) {
-            mData?.toLocationId = mTWhMvPalletToLocationId?.locationId
-            mData?.toLocationNameCN = mTWhMvPalletToLocationId?.locationNameCN
+            setToLocation(
+                mTWhMvPalletToLocationId?.locationId,
+                mTWhMvPalletToLocationId?.locationNameCN
+            )
         } else {
-            mData?.toLocationId = null
-            mData?.toLocationNameCN = null
+            setToLocation(null, null)
         }
 
         // The field shows mData's name, so a cleared choice blanks it.
@@ -192,30 +193,25 @@
         findViewById<XInputText>(R.id.inputText_FromLocation)?.text = lookupTWhMvPalletPalletId?.locationNameCN
 
         if (whMvPalletItem != null) {
-            findViewById<XInputText>(R.id.inputText_ToLocation)?.text = whMvPalletItem.toLocationIdXShow
+            setToLocationUI(whMvPalletItem.toLocationIdXShow)
             findViewById<XInputText>(R.id.inputText_Remark)?.text = whMvPalletItem.remark
 
             // A returned item overrides any header default set earlier in initial, because initial
             // calls this method last.
-            mData?.toLocationId = whMvPalletItem.toLocationId
-            mData?.toLocationNameCN = whMvPalletItem.toLocationIdXShow
+            setToLocation(whMvPalletItem.toLocationId, whMvPalletItem.toLocationIdXShow)
         }
 
         val cmdGrp1Response = getCmdGrp1()
         // Only the exact value "Y" shows the location fields; null or any other value hides both.
         val isDefaultLocation = cmdGrp1Response?.xMVar?.xUseLocationFlag == "Y"
 
-        // Only "N" counts as a single to-location; a null flag or missing header is treated as
-        // multiple.
-        val isSingleToLocation = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiToLocationFlag == "N"
-
         findViewById<XInputText>(R.id.inputText_FromLocation)?.visibility =
             if (isDefaultLocation) View.VISIBLE else View.GONE
 
         // Example: use flag "Y" with multiToLocationFlag "N" shows the from-location and hides the
         // to-location, since that location comes from the header.
         findViewById<XInputText>(R.id.inputText_ToLocation)?.visibility =
-            if (isDefaultLocation && !isSingleToLocation) View.VISIBLE else View.GONE
+            if (isDefaultLocation && !isSingleToLocation()) View.VISIBLE else View.GONE
     }
 
     private fun getCmdGrp1(): CmdGrp1Model.Response? {
@@ -261,58 +257,45 @@
         mCmdGrp3Retrieve = getCmdGrp3Retrieve()
         mTWhMvPalletDelete = getTWhMvPalletDelete()
 
-        val isSingleToLocation = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiToLocationFlag == "N"
         val whMvItem = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()
         val movedNoteType = MovedNoteCommon.movedNoteTypeFromId(whMvItem?.palletTypIdx)
 
         // Pre-fills the to-location from the first header row only for the PALLET type with a
         // single to-location.
-        if (movedNoteType == MovedNoteCommon.MovedNoteType.PALLET && isSingleToLocation) {
-            mData?.toLocationId = whMvItem?.toLocationId
-            mData?.toLocationNameCN = whMvItem?.toLocationIdXShow
+        if (movedNoteType == MovedNoteCommon.MovedNoteType.PALLET && isSingleToLocation()) {
+            setToLocation(whMvItem?.toLocationId, whMvItem?.toLocationIdXShow)
         }
 
         bindPallet()
+    }
+
+    /**
+     * Only "N" counts as a single to-location; a null flag or missing header is treated as
+     * multiple.
+     */
+    private fun isSingleToLocation(): Boolean {
+        return mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiToLocationFlag == "N"
     }
 
     /**
      * Builds a lookup request by JSON round-trip. The page's first header row and first pallet row
      * are serialised and parsed into LookupTWhMvRequest types, so only fields whose names match
-     * carry over. The whole request is then re-parsed as Request. Reified Request needs inline to
-     * get Request::class.
+     * carry over. The whole request is then re-parsed as Request. Reified Request needs inline so
+     * that convertByJson can get its class.
      */
     private inline fun <reified Request> prepareRequest(): Request? {
         // Reads the page singleton, not mCmdGrp3Retrieve, so the request reflects whatever the
         // page currently holds.
         val page = getPage()
 
-        val tWhMv = page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull()
-        val tWhMvJson = gsonCreate()
-            .toJson(tWhMv)
-        // A missing row serialises to "null", which parses to null. That case and any parse error
-        // fall back to an empty object, so both sections are never null.
-        val gsonLookupTWhMv = try {
-            gsonCreate()
-                .fromJson(
-                    tWhMvJson,
-                    LookupTWhMvRequest.TWhMv::class.java
-                )
-        } catch (e: Exception) {
-            null
-        } ?: LookupTWhMvRequest.TWhMv()
-
-        val tWhMvPallet = page?.cmdGrp3?.tWhMvPallet?.firstOrNull()
-        val tWhMvPalletJson = gsonCreate()
-            .toJson(tWhMvPallet)
-        val gsonLookupTWhMvPallet = try {
-            gsonCreate()
-                .fromJson(
-                    tWhMvPalletJson,
-                    LookupTWhMvRequest.TWhMvPallet::class.java
-                )
-        } catch (e: Exception) {
-            null
-        } ?: LookupTWhMvRequest.TWhMvPallet()
+        // A missing row and any parse error fall back to an empty object, so both sections are
+        // never null.
+        val gsonLookupTWhMv =
+            convertByJson<LookupTWhMvRequest.TWhMv>(page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull())
+                ?: LookupTWhMvRequest.TWhMv()
+        val gsonLookupTWhMvPallet =
+            convertByJson<LookupTWhMvRequest.TWhMvPallet>(page?.cmdGrp3?.tWhMvPallet?.firstOrNull())
+                ?: LookupTWhMvRequest.TWhMvPallet()
 
         val lookupTWhMvPallet = getLookupTWhMvPalletPalletId()
 
@@ -325,15 +308,23 @@
             this.tWhMvPallet?.fromLocationId = lookupTWhMvPallet?.fromLocationId
         }
 
-        val requestJson = gsonCreate()
-            .toJson(request)
-
         // On a failed conversion the lookup screen is started with a null request.
+        return convertByJson<Request>(request)
+    }
+
+    /**
+     * Copies source into a Model by JSON round-trip. A null source serialises to "null", which
+     * parses to null; a parse error also gives null.
+     */
+    private inline fun <reified Model> convertByJson(source: Any?): Model? {
+        val json = gsonCreate()
+            .toJson(source)
+
         return try {
             gsonCreate()
                 .fromJson(
-                    requestJson,
-                    Request::class.java
+                    json,
+                    Model::class.java
                 )
         } catch (e: Exception) {
             null
@@ -384,6 +375,15 @@
             // a live screen.
             finish()
         }
+    }
+
+    /**
+     * Stores the chosen to-location in mData, so that id and name always change together. The view
+     * is updated separately through setToLocationUI.
+     */
+    private fun setToLocation(locationId: Int?, locationNameCN: String?) {
+        mData?.toLocationId = locationId
+        mData?.toLocationNameCN = locationNameCN
     }
 
     private fun setToLocationUI(locationNameCN: String?) {
